The network location service always schedules its timeout task with a fixed one-minute value on every start. A client that needs a longer fix window on slow networks, or that wants network location to keep running until it removes its own listener, has no way to get that. The service should let its owner choose the update timeout, with one minute still the default, and allow turning the timeout off entirely. Invalid values such as negatives should be rejected at the point they are set. A change should not disturb a session that has already started.

Today onStart runs only when every dependency set by initialize is present. It then takes the wake lock, calls start, resumes the timer and hands the timeout task to the timer with a literal 60000L. The comment above that call says outright that the value is one minute. Nothing in the class or its callers can influence that number. The properties map passed to onStart is null when it comes from addLocationListener, so even that path carries no configuration. The result is a single hard-wired policy: every started session gets exactly one minute before the timeout task fires.

The timeout task holds a back reference to the service. It reads locationListeners and timeoutListeners from it and calls removeLocationListener on the registered listeners. So when it fires, it tears the session down, and removing the last listener leads to onStop. The timeout is therefore what bounds how long the wake lock is held and how long network updates run when a client never gets a fix. That is a sensible safety net, but one minute is a guess. Some owners want more. Some, for example a component that manages its own lifetime and always removes its listener, want no automatic cutoff at all.

What I want is a per-service setting. It holds the timeout in milliseconds, defaults to the current one minute, treats zero as "no timeout" and rejects negative values. I will expose the default as a public constant so owners can refer to it rather than repeating 60000. The setting itself lives in a private volatile field with a getter, a setter and a reset back to the default. Keeping the field private and going through the setter means validation cannot be bypassed. Volatile is enough because the field is a single long that is written and read independently. The registration paths call onStart under the locationListeners lock, which a setter has no reason to take.

I considered reading the timeout out of the properties map that onStart already receives. That looks tempting because the parameter is there and unused. But the only path that reaches onStart from this class passes null, and BaseListener probably has its own conventions for that map. Inventing a key there would mean guessing at a contract I do not own, and nothing would ever put the key in. A plain setter on the service is explicit and works for whoever holds the service.

I also considered an overload of initialize that takes the timeout. That would tie the setting to initialization order. Since initialize can run more than once and rebuilds the task each time, a separate setting that initialize leaves alone is simpler: whatever the owner set survives re-initialization.

In onStart I will read the field once into a local before scheduling. If the value is greater than zero, the task is scheduled with it. If it is zero, the task is not scheduled at all. The timer is still resumed in both cases, so onStop's pause stays paired with a resume and the timer's pause/resume state does not depend on the timeout setting. Taking the wake lock, calling start and draining the dispatch listeners stay exactly as they are. The comment that names the 60000 ms value becomes false and has to describe the configured value and the disabled case instead.

Reading the value once per onStart also settles what happens when the setter runs mid-session. The session that is already running keeps whatever schedule it got. The new value applies at the next onStart, that is, after the last listener has been removed and a first one is added again. I am deliberately not trying to reschedule a running task from the setter. The TimedThreadPool calls this class makes are resume, pause, close and executeWithTimeout, and calling executeWithTimeout a second time for the same task would probably give a double schedule rather than a replacement. Documenting "applies from the next start" is honest and safe. I will say it in both the field comment and the setter comment.

The disabled case has a consequence worth spelling out in the documentation. With no timeout task scheduled, nothing calls removeLocationListener on the owner's behalf, and timeout listeners never hear about a timeout. Updates and the wake lock then last until the last location listener is removed. That is the point of the option, but the setter comment should make the responsibility clear to the caller.

For validation, negative values throw IllegalArgumentException with the rejected value in the message, and the stored value stays as it was. I am not imposing a minimum positive value. A tiny timeout is odd, but it is well defined: the task simply fires soon. Rejecting it would be policy I have no basis for.

Some concrete cases. With no setter call, onStart schedules the task with 60000 ms, exactly as now, so existing behaviour is unchanged. After setUpdateTimeoutMs(120000), the next onStart calls executeWithTimeout with 120000. After setUpdateTimeoutMs(0), the next onStart resumes the timer and drains the dispatch listeners but schedules nothing, and getUpdateTimeoutMs returns 0. After setUpdateTimeoutMs(-5), the call throws, and the getter still returns whatever was there before, for instance 60000. After resetUpdateTimeout, the getter returns 60000 again.

Nothing outside this class has to change. The detector, the timeout task, and the listener in the app.sensors package read public fields like timer, locationListeners, timeoutListeners and pendingQueue, and call the add/remove methods. None of those signatures or fields change. The class header comment and the task field's javadoc both describe the task as scheduled on every start, so both need to mention the configured timeout and the zero case.

The release method does not need to touch the setting. After release the listener queues are null, so addLocationListener returns early and onStart cannot be reached through it. A leftover timeout value is harmless.

A test should pin down several things with a timer double that records executeWithTimeout arguments. The default schedules with 60000. A set value is used on the next start. Zero produces a resume with no schedule and still drains dispatch listeners. A negative value throws and leaves the previous value in place. Changing the value after a start does not produce a second schedule and takes effect only after a stop and a fresh first registration.

@@ -1,7 +1,8 @@
 /*
  * Base for the network location service. It couples a wake lock, a timed pool running a timeout
  * task, and listener queues. Adding the first location listener calls onStart, which takes the
- * wake lock, starts updates, resumes the timer, schedules the task and drains the dispatch
+ * wake lock, starts updates, resumes the timer, schedules the task with the configured update
+ * timeout (one minute by default, none when the timeout is set to zero) and drains the dispatch
  * listeners. Removing the last one calls onStop, which stops updates, pauses the timer, clears
  * registrations, drains and releases the wake lock. initialize must run before either hook has any
  * effect. release closes the timer and clears fields of the NetworkLocationService subclass.
@@ -27,7 +28,8 @@
 
     public WakeLockDataService wakeLockService;
     /**
-     * Created in initialize with a back reference to this service and scheduled on every onStart.
+     * Created in initialize with a back reference to this service and scheduled on every onStart,
+     * unless the update timeout is disabled.
      */
     public NetworkLocationTimeoutTask task;
     /**
@@ -35,6 +37,18 @@
      * closes it.
      */
     public TimedThreadPool timer;
+
+    /**
+     * The update timeout used when nothing else is configured, one minute.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT_MS = 60000L;
+
+    /**
+     * How long a started session runs before the timeout task fires. Zero disables the timeout, so
+     * onStart does not schedule the task at all. The value is read once per onStart, so a change
+     * applies to the next started session and not to one already running.
+     */
+    private volatile long updateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
 
     /**
      * The emptiness of this queue decides when onStart and onStop run.
@@ -57,8 +71,13 @@
             this.start(null);
             // The timer is resumed before the task is scheduled, and paused again in onStop.
             this.timer.resume();
-            // The task is scheduled anew on each start with a 60000 ms value, that is one minute.
-            this.timer.executeWithTimeout(this.task, 60000L);
+            // The task is scheduled anew on each start with the configured update timeout, one
+            // minute by default. A timeout of zero leaves the task unscheduled, so updates run
+            // until the last location listener is removed.
+            final long timeoutMs = this.updateTimeoutMs;
+            if (timeoutMs > 0L) {
+                this.timer.executeWithTimeout(this.task, timeoutMs);
+            }
             // Each dispatch listener is cast to EngineListener and its updates drained, and a
             // failure in one is logged without stopping the others.
             synchronized (this.dispatchListeners) {
@@ -184,6 +203,35 @@
         }
     }
 
+    /**
+     * Returns the update timeout in milliseconds that the next onStart schedules the timeout task
+     * with, or zero when the timeout is disabled.
+     */
+    public final long getUpdateTimeoutMs() {
+        return this.updateTimeoutMs;
+    }
+
+    /**
+     * Sets the update timeout in milliseconds. Zero disables the timeout: no timeout task is
+     * scheduled, timeout listeners are never told of a timeout, and updates and the wake lock last
+     * until the last location listener is removed. A negative value is rejected and the current
+     * value kept. A session already started keeps the timeout it was scheduled with; the new value
+     * applies from the next onStart.
+     */
+    public final void setUpdateTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("update timeout must not be negative: " + timeoutMs);
+        }
+        this.updateTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restores the one minute default update timeout, applying from the next onStart.
+     */
+    public final void resetUpdateTimeout() {
+        this.updateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
+    }
+
     public final void initialize(EngineContext context) {
         // Each call fetches the named pool and builds a new task, even when no Context is present.
         this.timer = context.getRunners().timedPool("networkLocationUpdateTimeoutThreadPool");
